The binary helpers only work one way for most values. Ints can be turned into big- or little-endian byte arrays, but nothing reads such an array back into an int. Little-endian sample bytes can be decoded into shorts, but shorts cannot be encoded back into sample bytes. A stream reader exists for 4-byte little-endian fields and none for 2-byte ones. Code that parses WAV or MIDI headers, or writes PCM frames, has to hand-roll its own shifting. Please add the missing reverse conversions, following the same byte-order conventions as the existing ones.

The file claims to convert between ints, shorts and byte arrays, and today that holds only in one direction per type. `ConvertIntToByteArray` takes a value, a length and an `invert` flag. It writes the most significant byte first when `invert` is false, and the reverse when it is true. Nothing reads such an array back. `ConvertByteArraySampleToShort` and its stereo sibling decode 16-bit little-endian samples, but nothing encodes a short sample into bytes. For streams, `readLittleEndianInt` reads four bytes, least significant first, but there is no 2-byte counterpart.

The callers show where this matters. The WAV writer encodes four 2-byte header fields with `invert` true: audio format, channel count, block align and bits per sample. The MIDI writer encodes a 3-byte little-endian value and a 2-byte big-endian track count. The oscilloscope handler already reads the data length with `readLittleEndianInt` and decodes stereo sample bytes. So the reading side of these formats exists, and it probably has to assemble 2-byte fields by hand or read them some other way.

For the array-to-int direction I want one method that mirrors `ConvertIntToByteArray` exactly. It should take the same length and `invert` meaning, plus an offset so a header buffer can be read field by field. The loop accumulates with `value = (value << 8) | (byte & 0xFF)`. When `invert` is false it walks from `offset` upward. When `invert` is true it walks from `offset + length - 1` downward, so the most significant byte is always folded in first.

Take the bytes 03 04. With `invert` false this gives 0x0304, which is 772. With `invert` true it gives 0x0403, which is 1027. That matches what `ConvertIntToByteArray(0x0304, 2, false)` and `ConvertIntToByteArray(0x0403, 2, true)` produce, so a value survives a round trip as long as it fits in `length` bytes.

Several edge cases need to be stated in the doc comment. The bytes are masked, not sign-extended, so FF FF with length 2 reads as 65535 rather than -1. A caller who wants a signed 16-bit value casts to short. With length 4, a top byte of 0xFF yields a negative int, the same wrap the comment on `readLittleEndianInt` already describes. With more than four bytes, the shift pushes the most significant bytes out and only the low 32 bits remain. That loosely mirrors how the writer keeps only the low bytes when the length is short. I am not adding a bounds check. The existing helpers index arrays directly and let `ArrayIndexOutOfBoundsException` surface, so the new method behaves the same way. A zero or negative length simply yields 0.

For the sample writers, the simplest correct form reuses the existing int writer: `ConvertIntToByteArray(sample, 2, true)`. The short is widened to an int with sign extension. With length 2 only the low two bytes are kept, low byte first. For 0x1234 that gives 34 12, which `ConvertByteArraySampleToShort` turns back into 0x1234. For -2 the widened int is 0xFFFFFFFE, the bytes are FE FF, and reading them back gives 0xFFFE, which casts to -2. The stereo writer builds the four-byte layout the stereo reader expects, left channel then right, by copying two such pairs into one array with `System.arraycopy`.

For the stream side, I considered calling `DataInputStream.readShort` and swapping the result with `Short.reverseBytes`. The file already reads little-endian ints byte by byte through `readUnsignedByte`, so the new reader does the same for consistency. It reads the low byte, then the high byte, and returns `(short) (low | (high << 8))`. That makes it signed, like the sample readers. Header fields such as the channel count and bits per sample are small positive numbers, so the sign never shows for them. Like the int reader, it lets `EOFException` from `readUnsignedByte` propagate.

I am deliberately not rewriting `readLittleEndianInt` on top of the new array method. Its summing arithmetic gives the same bits as an OR-based assembly, and its behaviour is documented and relied on. Changing it would touch a working reader for no gain. All existing signatures stay exactly as they are, so every current call to the int writer, the sample readers, the int reader and the two copy helpers compiles and behaves as it does today. The additions are purely new static methods.

The header comment at the top of the file needs a small correction, because it only mentions sample readers. It should say that conversions run in both directions and that the sample helpers now include writers. The doc comment on `ConvertIntToByteArray` gets one sentence pointing to its inverse, so someone reading the writer finds the reader.

Tests should pin down a few things. First, round trips through `ConvertIntToByteArray` and the new reader for lengths 2, 3 and 4, with both `invert` values, including a value whose top byte is 0xFF. Second, the unsigned result for FF FF at length 2. Third, reading at a non-zero offset inside a larger buffer, such as a 44-byte WAV header. Fourth, round trips for positive and negative shorts, and for a stereo pair, through the sample writer and reader. Finally, the stream reader on the bytes 01 00 and FE FF, which should return 1 and -2, and an `EOFException` on a single byte.

@@ -1,7 +1,7 @@
 /*
- * Converts between ints, shorts and byte arrays in big- or little-endian order, and copies byte
- * streams into files. The converters are separate static helpers, and the sample readers decode
- * 16-bit little-endian values such as PCM audio frames.
+ * Converts between ints, shorts and byte arrays in big- or little-endian order, in both
+ * directions, and copies byte streams into files. The converters are separate static helpers,
+ * and the sample readers and writers handle 16-bit little-endian values such as PCM audio frames.
  */
 package telrilix.application.helptools;
 
@@ -19,7 +19,7 @@
 	/**
 	 * When invert is false the most significant byte goes first, and when true the order is
 	 * reversed. For example, 0x01020304 with length 4 gives 01 02 03 04 or 04 03 02 01, while
-	 * length 2 keeps only the low bytes, 03 04.
+	 * length 2 keeps only the low bytes, 03 04. ConvertByteArrayToInt reads such arrays back.
 	 */
 	public static byte[] ConvertIntToByteArray(int value,int length,boolean invert){
 		byte[] b=new byte[length];
@@ -35,6 +35,26 @@
 			}	
 		}
 		return b;
+	}
+	
+	/**
+	 * Reverses ConvertIntToByteArray: reads length bytes starting at offset, the most significant
+	 * first when invert is false and the least significant first when true. Bytes are not
+	 * sign-extended, so FF FF with length 2 gives 65535; with length 4 a top byte of 0xFF gives a
+	 * negative int, and with more than four bytes only the low 32 bits are kept.
+	 */
+	public static int ConvertByteArrayToInt(byte[] bytes,int offset,int length,boolean invert){
+		int value=0;
+		if(!invert){
+			for (int i = 0; i < length; i++) {
+			        value = (value << 8) | (bytes[offset+i] & 0xFF);
+			}
+		}else{
+			for (int i = length-1; i >= 0; i--) {
+			        value = (value << 8) | (bytes[offset+i] & 0xFF);
+			}
+		}
+		return value;
 	}
 	
 	public static short[] ConvertByteArraySampleToShort_stereo(byte[] bytes) {
@@ -53,6 +73,25 @@
 	}
 	
 	/**
+	 * Reverses ConvertByteArraySampleToShort: the low byte goes first, so 0x1234 gives 0x34 then
+	 * 0x12, and -2 gives 0xFE then 0xFF.
+	 */
+	public static byte[] ConvertShortToByteArraySample(short sample) {
+		return ConvertIntToByteArray(sample, 2, true);
+	}
+	
+	/**
+	 * Reverses ConvertByteArraySampleToShort_stereo: four bytes, left channel then right, each
+	 * with the low byte first.
+	 */
+	public static byte[] ConvertShortToByteArraySample_stereo(short left,short right) {
+		byte[] ret=new byte[4];
+		System.arraycopy(ConvertShortToByteArraySample(left), 0, ret, 0, 2);
+		System.arraycopy(ConvertShortToByteArraySample(right), 0, ret, 2, 2);
+		return ret;
+	}
+	
+	/**
 	 * The first byte read is the least significant; the top byte times 256³ wraps in int
 	 * arithmetic, so a top byte of 0xFF gives a negative result.
 	 */
@@ -62,6 +101,16 @@
 			,dis.readUnsignedByte()*256*256
 			,dis.readUnsignedByte()*256*256*256};	 	 
 		 	return b2[3]+b2[2]+b2[1]+b2[0];
+	}
+	
+	/**
+	 * Reads two bytes, the least significant first, as a signed value; 2-byte header fields such
+	 * as channel count or bits per sample are stored this way.
+	 */
+	public static short readLittleEndianShort(DataInputStream dis) throws IOException {
+		int low=dis.readUnsignedByte();
+		int high=dis.readUnsignedByte();
+		return (short) (low | (high << 8));
 	}
 	
 	public static void Copy(File src,File dst) throws IOException{
